The connectivity receiver decides whether a network dropped, whether the state changed and whether to reconnect, but all three answers pass through a single reused one-letter flag. The same pair of states is built and compared several times, and the null-connection case sits in an else branch that looks tied to the reconnect test. This makes it hard to check what a given broadcast will do. Please make the decisions readable and remove the repetition. Behaviour must stay exactly the same: the same cleanup, recorded state, reconnects, service starts, log texts and order.

The receiver holds the last known mobile and Wi-Fi states in a two-slot array and, on each broadcast after the first, answers three questions: did a network drop, did anything change, and should the connection reconnect. The present code stores the answers one after another in the same variable, b. It begins as the drop answer, becomes the change answer, and is forced to false when nothing is connected. To know what b means on a given line I have to replay everything above it, and that is the real obstacle to changing this method safely.

The drop test is the hardest part to read. It is a negated three-way disjunction, with an if below it that overrides the result when both networks are down. Distributing the negation gives: Wi-Fi is down, mobile is up, and Wi-Fi differs from its recorded value. As Wi-Fi is down at that point, differing from the record simply means it was recorded up. Adding the both-down case gives one condition: Wi-Fi is down, and either mobile is down too or Wi-Fi was recorded up.

I want that as a single expression in a variable called dropped. It also shows something the present form hides, namely that losing mobile while Wi-Fi stays up is never treated as a drop. With Wi-Fi connected the old disjunction is true, its negation is false, and the override does not apply. The new expression starts by requiring Wi-Fi to be down, so it gives false for the same input. I keep that rule as it is, because the aim here is clarity and not a new policy.

Recording the state is the second source of repetition. The both-down case builds a fresh array inside the drop branch, while the connected case compares each slot and copies it if it differs, having already made the same two comparisons to compute b. Copying a value only when it differs ends in the same place as copying it always. So both branches leave the record equal to the current pair, and they do so after the cleanup call. One assignment after the drop block can serve both.

For that I build the current pair once, before the first-broadcast check, laid out like the recorded array. The baseline case then stores it directly, and the change test becomes a whole-array comparison with Arrays.equals, which needs one import. The comparison has to come before the assignment, otherwise it would compare the array with itself and never see a change. Each broadcast creates its own array and nothing writes into it afterwards, so keeping the reference in the static field carries no aliasing risk.

Take a record of [true, true] and a broadcast where mobile is up and Wi-Fi is down. Today b starts as the negation of (false, or false, or false equal to true), which is true, so cleanup runs. The connected branch then recomputes b as true because Wi-Fi differs, slot 1 becomes false, and a non-null connection reconnects. Under the new lines dropped is true because Wi-Fi was recorded up, changed is true, the record becomes [true, false], and the connection reconnects after the same cleanup.

Now take a record of [true, false] with both networks down. At present the first expression gives false, the override sets b to true, cleanup runs, the record becomes [false, false], and the last branch resets b so there is no reconnect. In the new form dropped is true because mobile is down, and changed is also true, since the pairs differ. That is why the reconnect condition must still ask whether at least one network is up. Without that requirement, simplifying the change test would trigger a reconnect with no network at all.

The closing branches need the same care. Today the reconnect runs when b is true and the connection is not null, and the else part starts the service whenever the connection is null, whatever b says. The nesting suggests that the start depends on a change, but it does not. Testing for null first states this directly: a null connection that reaches these branches always leads to the service start, and only a real connection goes on to the change test. No combination of inputs moves from one outcome to another.

I also move the code that builds the intent and starts PushService into a small private method. It is about how to start the service, not about when, and inline it pushes the decision off to the side. The log message, the ACTION_RESTART extra and the use of the application context all go with it unchanged, and so does the comment explaining that the effect comes from the start itself. The call stays inside the try, so an exception from it is still swallowed by the empty catch.

Failure order matters because of that catch. If the cleanup throws today, neither recording path is reached and the old record survives until the next broadcast. Placing the single assignment after the drop block keeps this property, whereas moving it to the top of the method, though tempting, would lose it. The drop test also needs the old record, which is a second reason not to assign early.

I considered two further steps and leave both out. Replacing the array with separate boolean fields would need another marker for the first broadcast, which null expresses now. Sharing one helper for the two getState checks looks attractive, but only the mobile line tests for null, so a common helper would alter one of the two or need a special case. Neither is needed to make the decisions legible.

A test should walk every pair of recorded and current states, sixteen in all, with a connection present and absent, and pin down cleanup, the resulting record, and whether a reconnect or a service start follows. The rows worth naming are Wi-Fi lost with mobile left, mobile lost with Wi-Fi left, everything down, and no change at all with a network up and a null connection, which must still start the service. The static record probably has to be reset between cases, since it is shared by all instances. The comment above the try names b, so it has to be reworded to match.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.syvodor.push.service.PushService;
 import com.syvodor.push.tool.ConnectionCleaner;
@@ -51,23 +53,22 @@
 		boolean gprsConnected = gprs != null && gprs.getState() == NetworkInfo.State.CONNECTED;
 		boolean wifiConnected = wifi.getState() == NetworkInfo.State.CONNECTED;
 
+		// Laid out like connectionState: index 0 is mobile, index 1 is Wi-Fi.
+		boolean[] currentState = new boolean[] { gprsConnected, wifiConnected };
+
 		// 第一次
 		if (connectionState == null) {
-			connectionState = new boolean[] { gprsConnected, wifiConnected };
+			connectionState = currentState;
 			return;
 		}
 
-		// b starts true when Wi-Fi is down, mobile is up and Wi-Fi was recorded up, i.e. Wi-Fi
-		// just dropped; the next test adds the both-down case. E.g. recorded [true,true], now
-		// mobile up and Wi-Fi down: cleanup runs here, then the block below records [true,false]
-		// and reconnects.
+		// dropped covers two cases: both networks are down, or Wi-Fi was recorded up and only
+		// mobile is left. E.g. recorded [true,true], now mobile up and Wi-Fi down: cleanup runs
+		// first, then [true,false] is recorded and the connection reconnects.
 		try {
 			// 确保只是把连接好的网络断开情况设置为断开状态
-			boolean b = !(wifiConnected || !gprsConnected || wifiConnected == connectionState[1]);
-			if (!wifiConnected && !gprsConnected) {// 如果wifi和gprs都不可用，那么一定是断开了
-				b = true;
-			}
-			if (b) {
+			boolean dropped = !wifiConnected && (!gprsConnected || connectionState[1]);
+			if (dropped) {
 
 				Logger.warn("Log", "网络断开--------------------------->");
 
@@ -83,50 +84,41 @@
 				
 				// 强制清理连接
 				ConnectionCleaner.clean();
-				// State is recorded here only when both are down, so a later return of either
-				// network counts as a change below.
-				if (!wifiConnected && !gprsConnected) {
-					connectionState = new boolean[] { gprsConnected, wifiConnected };
-				}
 			}
-			boolean c = wifiConnected || gprsConnected;
-			if (c) {
-				// 如果 gprs、wifi连接状态有一个改变，那么就是此情况吧
-				b = (wifiConnected ^ connectionState[1])
-						|| (gprsConnected ^ connectionState[0]);
-				if (wifiConnected ^ connectionState[1]) {
-					connectionState[1] = wifiConnected;
-				}
-				if (gprsConnected ^ connectionState[0]) {
-					connectionState[0] = gprsConnected;
-				}
-			} else {
-				b = false;
-			}
+			// 如果 gprs、wifi连接状态有一个改变，那么就是此情况吧
+			boolean changed = !Arrays.equals(currentState, connectionState);
+			// Also recorded when both are down, so a later return of either network counts as a
+			// change.
+			connectionState = currentState;
 
-			if (b && connection != null) {// 重连
+			if (connection == null) {
+				// 中间出现connection对象为null
+				restartPushService(context);
+			} else if (changed && (wifiConnected || gprsConnected)) {// 重连
 				
 				Logger.info("Service", "[PushService] 网络连接了...");
 				
 				Logger.warn("Log", "网络连接------------------>");
 				PrefsStore.putString(context, null, null);
 				connection.reconnect(true);
-			} else {
-				// 中间出现connection对象为null
-				if (connection == null) {
-					// PushService's onStartCommand has no branch for ACTION_RESTART, so the effect
-					// comes from the start itself.
-					Logger.warn("Log", "网络监听中出现连接对象为null，重新连接服务----------------->");
-					Intent intent0 = new Intent(context.getApplicationContext(), PushService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("action", "ACTION_RESTART");
-					intent0.putExtras(bundle);
-					context.getApplicationContext().startService(intent0);
-				}
 			}
 
 		} catch (Exception ioe) {
 		}
 	}
 
+	/**
+	 * Starts PushService again; used when this receiver has no connection to reconnect.
+	 */
+	private void restartPushService(Context context) {
+		// PushService's onStartCommand has no branch for ACTION_RESTART, so the effect
+		// comes from the start itself.
+		Logger.warn("Log", "网络监听中出现连接对象为null，重新连接服务----------------->");
+		Intent intent = new Intent(context.getApplicationContext(), PushService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("action", "ACTION_RESTART");
+		intent.putExtras(bundle);
+		context.getApplicationContext().startService(intent);
+	}
+
 }
